AccountRepository is one wide interface that covers access tokens, extra data, sessions and account management. Code that only peeks at or updates a token must still depend on everything, including login, logout and session handling. A test double for such code has to implement all those unrelated operations as well.

We want code to be able to depend on just the token, extra data or session operations, each with access to the current account. Anything that uses or implements AccountRepository today must keep compiling and behave exactly as before, including the shortcuts for the current account.

AccountRepository currently declares everything about accounts in a single body. Token members such as getAccessToken, peekAccessToken, updateAccessToken and invalidateToken sit next to extra data members such as getExtraData and updateMainExtraData. Session members such as loginAccount, logoutAccount, holdSessionOpen and holdSessionClosed are there too. Its header comment lists these concerns as one contract, so a class that needs one group has no narrower type to ask for.

The callers show that the need is real. RefreshToken peeks at a token, UpdateAccessToken writes one, and SettingsPresenter calls holdSessionOpen with the current account. Each of these call sites touches one group, yet the type that offers the operation also offers removeAllAccounts and updateAccountPassword. Nothing in such a dependency tells a reader how much of the repository is really in use.

The groups are already visible in the signatures, so I split along them. A token interface takes currentAccessToken, the get and peek operations, updateAccessToken and the two invalidate operations for tokens. An extra data interface takes currentExtraData, getExtraData and updateMainExtraData. A session interface takes login, logout and the two holdSession operations. AccountRepository extends all three and keeps the account management and credential operations in its own body.

All three roles need currentAccount. The defaults currentAccessToken, peekCurrentAccessToken, invalidateCurrentToken and currentExtraData all pass it to a per-account operation, and a session caller needs it as an argument. I therefore put currentAccount in a small parent interface, CurrentAccountSource, and let each role extend it. AccountRepository then inherits the same abstract property along three paths. Kotlin accepts this because there is only one declaration and no competing bodies, so no override is needed to resolve it.

One alternative is to keep AccountRepository whole and put adapters around it, for instance a class that wraps a repository and forwards only the token calls. That would add objects to construct and forwarding code to maintain, although every existing repository can already do the job. With supertypes, a repository instance can be passed directly wherever a role is expected, and no wiring has to change until a consumer chooses the narrower type.

I also considered nesting the role interfaces inside AccountRepository, the way NewAccount is nested. An interface that extends types nested in itself runs into Kotlin's cyclic inheritance check, so the roles have to be top-level. They stay in this file because they only make sense as parts of this contract. Their names land in the shared package, so I still have to check that nothing there already uses AccountTokenRepository, AccountExtraDataRepository, AccountSessionRepository or CurrentAccountSource.

Compatibility sets the limits. AccountManagerRepository is a Java class that implements this contract and supplies its own invalidateCurrentToken. Depending on the compiler settings, a Java implementer may have to provide even the members that have Kotlin defaults, so a new member on AccountRepository could break it. I add none: the inherited set has the same names, parameters and return types as the set declared today, and only the declaring interface differs. Java and Kotlin callers keep resolving the same calls through AccountRepository.

Behaviour has to remain identical as well, so I carry the default bodies over unchanged. Take a repository whose currentAccount is A and whose peekAccessToken(A) returns null. Today peekCurrentAccessToken() evaluates peekAccessToken(currentAccount) and returns null, and after the split the same expression in the token interface returns null too. If getAccessToken(A) returns a token T, currentAccessToken gives T in both cases, and each read calls getAccessToken again. The comment stating that the value is not stored therefore stays true and moves along with the property.

The gain shows in a Kotlin test double for code that only handles tokens. Written against the new token interface, it implements five abstract members: currentAccount, getAccessToken, peekAccessToken, updateAccessToken and invalidateToken. The three current-account shortcuts come from the defaults. Written against the present interface, the same double also needs bodies for allAccounts, getExtraData, updateMainExtraData, loginAccount, logoutAccount, holdSessionOpen, holdSessionClosed and others, none of which the code under test calls.

Some members do not clearly belong to a role, and I leave those on AccountRepository. invalidateCredentials and invalidateCache take no account, and their signatures do not say whether they affect tokens, so placing them in the token role would be a guess. updateAccountPassword and updateAccountData change the account itself rather than its token or extra data. They can move later if a consumer needs them, because moving a member up to a supertype is just as compatible then as it is now.

The header comment needs to follow the new structure. It presents tokens, extra data, sessions and credentials as one contract, whereas a reader will now meet several interfaces before reaching AccountRepository. I reword that opening to explain the split and the combination. Its remarks about the defaults, about getAccessToken and peekAccessToken, and about the Boolean from updateAccessToken still hold. Each new interface also gets a short comment that states its role.

A test should pin down two things. First, a double that implements only the token role should return from peekCurrentAccessToken exactly what its peekAccessToken returns for currentAccount, and invalidateCurrentToken should pass that same account to invalidateToken. Second, an AccountRepository double should be assignable to each of the three roles, with currentExtraData read through the extra data type matching getExtraData(currentAccount). The existing implementation and its callers compiling unchanged covers the rest. Moving consumers to the narrower types can happen separately, one class at a time.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for storing user accounts wrapped as WeplanAccount, together with
- * operations for tokens, extra data, sessions and credentials. Several members have defaults that
+ * Declares the contract for storing user accounts wrapped as WeplanAccount, split by role: tokens,
+ * extra data and sessions each have their own interface, and AccountRepository combines them with
+ * the account and credential operations. Several members have defaults that
  * apply a per-account operation to currentAccount, so those shortcuts follow from whatever the
  * per-account version does. Tokens can be read through getAccessToken or peekAccessToken, and
  * updateAccessToken reports its outcome as a Boolean.
@@ -13,9 +14,14 @@
 import com.zalrobex.tutarifa.clean.domain.identity_data.model.WeplanAccountAdapter
 import com.zalrobex.user.domain.auth.model.AccountExtraDataReadable
 
-interface AccountRepository<Account : Any> {
+/** Supplies the current account, which every role interface below builds on. */
+interface CurrentAccountSource<Account : Any> {
 
     val currentAccount: WeplanAccount<Account>
+}
+
+/** Reads, updates and invalidates the access tokens of accounts. */
+interface AccountTokenRepository<Account : Any> : CurrentAccountSource<Account> {
 
     /**
      * Recomputed on each read by calling getAccessToken on currentAccount; the value is not
@@ -24,8 +30,49 @@
     val currentAccessToken: BasicAccessToken?
         get() = getAccessToken(currentAccount)
 
+    fun getAccessToken(account: WeplanAccount<Account>): WeplanAccessToken<Account>?
+
+    fun peekAccessToken(account: WeplanAccount<Account>): WeplanAccessToken<Account>?
+
+    fun peekCurrentAccessToken(): BasicAccessToken? = peekAccessToken(currentAccount)
+
+    fun updateAccessToken(account: WeplanAccount<Account>, accessToken: BasicAccessToken): Boolean
+
+    fun invalidateToken(account: WeplanAccount<Account>)
+
+    fun invalidateCurrentToken() {
+        invalidateToken(currentAccount)
+    }
+}
+
+/** Reads and updates the extra data of accounts. */
+interface AccountExtraDataRepository<Account : Any> : CurrentAccountSource<Account> {
+
     val currentExtraData: AccountExtraDataReadable
         get() = getExtraData(currentAccount)
+
+    fun getExtraData(account: WeplanAccount<Account>): AccountExtraDataReadable
+
+    fun updateMainExtraData(account: WeplanAccount<Account>, accountExtra: AccountExtraDataReadable)
+}
+
+/** Logs accounts in and out and holds their sessions open or closed. */
+interface AccountSessionRepository<Account : Any> : CurrentAccountSource<Account> {
+
+    fun loginAccount(account: WeplanAccount<Account>)
+
+    fun logoutAccount(account: WeplanAccount<Account>)
+
+    fun holdSessionOpen(account: WeplanAccount<Account>)
+
+    fun holdSessionClosed(account: WeplanAccount<Account>)
+}
+
+/** Combines the role interfaces with the management of the accounts themselves. */
+interface AccountRepository<Account : Any> :
+        AccountTokenRepository<Account>,
+        AccountExtraDataRepository<Account>,
+        AccountSessionRepository<Account> {
 
     val allAccounts: List<WeplanAccount<Account>>
 
@@ -47,12 +94,6 @@
 
     fun updateProfilePic(account: WeplanAccount<Account>, profileUri: String)
 
-    fun getExtraData(account: WeplanAccount<Account>): AccountExtraDataReadable
-
-    fun holdSessionOpen(account: WeplanAccount<Account>)
-
-    fun holdSessionClosed(account: WeplanAccount<Account>)
-
     /**
      * Takes a factory for the NewAccount; when and whether the factory is invoked is up to the
      * implementation. The other overload takes a ready-made value.
@@ -63,35 +104,15 @@
 
     fun removeAccount(account: WeplanAccount<Account>)
 
-    fun loginAccount(account: WeplanAccount<Account>)
-
-    fun logoutAccount(account: WeplanAccount<Account>)
-
     fun removeAllAccounts()
 
     fun getWeplanAccount(account: @UnsafeVariance Account): WeplanAccount<Account>
-
-    fun getAccessToken(account: WeplanAccount<Account>): WeplanAccessToken<Account>?
-
-    fun peekAccessToken(account: WeplanAccount<Account>): WeplanAccessToken<Account>?
-
-    fun peekCurrentAccessToken(): BasicAccessToken? = peekAccessToken(currentAccount)
-
-    fun invalidateToken(account: WeplanAccount<Account>)
-
-    fun invalidateCurrentToken() {
-        invalidateToken(currentAccount)
-    }
 
     fun invalidateCredentials()
 
     fun updateAccountPassword(account: WeplanAccount<Account>, password: String)
 
-    fun updateMainExtraData(account: WeplanAccount<Account>, accountExtra: AccountExtraDataReadable)
-
     fun updateAccountData(account: WeplanAccount<Account>,weplanAccount: WeplanAccountAdapter)
-
-    fun updateAccessToken(account: WeplanAccount<Account>, accessToken: BasicAccessToken): Boolean
 
     fun invalidateCache()
 
